NestedCoordinatorLayout does not pass nested scrolls on to its parent correctly. Motion from a fling is forwarded as if a finger were dragging, so a parent that accepted the fling never receives its distances. Before a scroll, the parent is also offered the full distance even when the layout's own behaviors have already used part of it, so the two together can report more than was available. Forward every scroll under its own type, offer the parent only what the behaviors left, and let code that drives the layout as a scrolling child use types too. Touch scrolling without behavior consumption must stay unchanged.

NestedCoordinatorLayout sits in the middle of a nested scrolling chain. It is a parent to its descendants, through the onNested callbacks, and a child to whatever contains it, through nestedScrollingHelper. The chain only works if each callback it receives reaches its own parent with the same meaning. Two of these callbacks, onNestedPreScroll and onNestedScroll, currently lose part of that meaning on the way.

The first loss is the scroll type. Both callbacks receive a type parameter and hand it to super, but then they call dispatchNestedPreScroll and dispatchNestedScroll without it. Those methods have no type parameter, and the helper treats such calls as ViewCompat.TYPE_TOUCH. The comment in onNestedScroll even says that the distances go through the helper's touch-type dispatch.

NestedScrollingChildHelper keeps a separate parent for each type. The stop callback is already described as ending this view's nested scroll of the same type, and the start callback probably passes its type to the helper as well, which is worth checking. During a fling the accepting parent is therefore recorded under ViewCompat.TYPE_NON_TOUCH, while the distances are looked up under the touch type. Once the finger has lifted and the touch scroll has stopped, that lookup finds no parent and the dispatch does nothing.

Take a fling step with dy of 40 and behaviors that consume nothing. Today the untyped dispatchNestedPreScroll finds no touch parent, the second array stays at 0, and consumed[1] becomes 0, even if the outer parent accepted the fling and would have taken all 40. With the type passed through, the helper finds the non-touch parent, offers it 40, and consumed[1] becomes 40. The same applies to onNestedScroll, where the distances after the scroll vanish today and would then reach the parent.

The second loss is in the arithmetic of onNestedPreScroll. The behaviors are offered dx and dy, then the parent is offered the same dx and dy, and the two results are added. The existing comment describes this as intended and gives an example where 30 and 50 out of 100 add up to 80. That example happens to stay within the limit, but nothing enforces it.

If the behaviors take 30 of a dy of 100 and the parent is willing to take everything it is offered, the parent takes 100 and consumed[1] becomes 130. The scrolling descendant probably subtracts that from its own 100 and is left with -30, which moves content the wrong way. If the parent is offered dy minus what the behaviors took, it sees 70, takes 70, and the total is exactly 100. In the comment's own example the parent is offered 70 and still takes 50, so the total remains 80.

The order of the two parties should stay as it is, with the behaviors going first and the parent getting the rest. Asking the parent first would also avoid counting distance twice, but it would change which side wins when both want the same motion, and screens that use this layout probably depend on the behaviors having priority. Subtracting the consumed part is the smaller change, and it keeps the separate arrays that already hold the two results apart.

Subtraction works for both directions without a special case. For a dy of -100 with -30 consumed by the behaviors, the remainder is -70, which still points the same way. When the behaviors take everything, both remainders are 0, and the helper returns early without calling the parent, which is the right outcome because there is nothing left to offer. I do not clamp the remainder: a behavior that consumes more than it was offered breaks the nested scrolling contract, and hiding that here would only make it harder to find.

For the type, I could call the helper's typed methods directly inside the two callbacks and leave the class a plain NestedScrollingChild. That would repair forwarding, but the layout would still announce itself as a child that only knows touch scrolling. ViewCompat checks for NestedScrollingChild2 before it uses the typed calls, so code that starts a non-touch scroll on this layout would still be ignored. Implementing NestedScrollingChild2 solves both, and the callbacks can keep calling the class's own dispatch methods as they do now.

NestedScrollingChild2 extends NestedScrollingChild, so existing code that treats the layout as the older interface keeps working. It requires typed versions of startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll, and the helper already offers each of them. The untyped overrides stay, because they override methods of View and continue to mean a touch scroll. The generated bindings hold the coordinator as a NestedCoordinatorLayout and cast the found view to it, and neither the class name nor the constructor changes, so they are unaffected.

I considered going further to NestedScrollingChild3. Its extra dispatch reports how much of the unconsumed distance the parent used, but the onNestedScroll callback overridden here has no array in which to return that to the descendant. Adopting it would mean taking over a different parent callback as well, with its own questions about library versions. The faults described here do not need it.

For the same reason, onNestedScroll keeps passing the consumed and unconsumed distances on unchanged. That callback gives no account of what the behaviors did with the unconsumed part, so there is no reliable number to subtract. Only the type changes there, and the window offset stays null.

The visible difference for an outer parent is that it now receives fling distances it used to miss, and that it sees a smaller pre-scroll distance whenever a behavior has already consumed some. A parent that implements only the original NestedScrollingParent is not offered non-touch scrolls by ViewParentCompat, so it keeps seeing touch scrolls alone. The comment in onNestedPreScroll that says both sides are offered the full dx and dy becomes false, as does the one about the touch-type dispatch, and both need rewriting. The header should name the newer interface and say that types are carried through.

A test should place the layout inside a recording parent that implements NestedScrollingParent2, with a child behavior that consumes a fixed amount. It should check that a non-touch pre-scroll and scroll arrive with ViewCompat.TYPE_NON_TOUCH after the touch scroll has stopped. It should also check that with dy of 100 and 30 taken by the behavior the parent is offered 70, and that the total is 100 when the parent takes everything. The mirrored case of -100, a behavior that takes the full distance, and a touch scroll with no behavior consumption, where the parent must still be offered all 100, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that is also a nested scrolling child: scrolls and flings from its
  * descendants are handled by its own behaviors and then passed on to its nested scrolling parent.
- * The NestedScrollingChild methods delegate to one NestedScrollingChildHelper. The onNested
- * callbacks start, forward and stop that helper's nested scroll alongside the coordinator's own
- * handling.
+ * The NestedScrollingChild2 methods delegate to one NestedScrollingChildHelper; the overloads
+ * without a type stand for a touch scroll. The onNested callbacks start, forward and stop that
+ * helper's nested scroll alongside the coordinator's own handling. Scroll callbacks keep their
+ * type on the way, so touch scrolls and flings each reach the parent that accepted them.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -11,12 +12,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
@@ -32,8 +33,16 @@
         return nestedScrollingHelper.startNestedScroll(axes)
     }
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingHelper.startNestedScroll(axes, type)
+    }
+
     override fun stopNestedScroll() {
         return nestedScrollingHelper.stopNestedScroll()
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper.stopNestedScroll(type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -45,6 +54,10 @@
 
     override fun hasNestedScrollingParent(): Boolean {
         return nestedScrollingHelper.hasNestedScrollingParent()
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
     }
 
     override fun dispatchNestedScroll(
@@ -63,10 +76,36 @@
         )
     }
 
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?
     ): Boolean {
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedPreScroll(
+            dx, dy, consumed, offsetInWindow, type
+        )
     }
 
     override fun dispatchNestedFling(
@@ -93,15 +132,21 @@
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        // Separate arrays keep the behaviors' consumption apart from the parent's. Both are
-        // offered the full dx and dy, and the results are added: behaviors taking 30 of a dy of
-        // 100 and the parent taking 50 report 80.
-        val consumedCopy = Array(2) { IntArray(2) }
-        super.onNestedPreScroll(target, dx, dy, consumedCopy[0], type)
+        // Separate arrays keep the behaviors' consumption apart from the parent's. The behaviors
+        // come first and see the full dx and dy.
+        val behaviorConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx, dy, behaviorConsumed, type)
 
-        dispatchNestedPreScroll(dx, dy, consumedCopy[1], null)
-        consumed[0] = consumedCopy[0][0] + consumedCopy[1][0]
-        consumed[1] = consumedCopy[0][1] + consumedCopy[1][1]
+        // The parent is offered only what the behaviors left, so the same distance is never
+        // consumed twice: with behaviors taking 30 of a dy of 100, the parent is offered 70, and
+        // if it takes 50 of them the total reported is 80.
+        val remainingX = dx - behaviorConsumed[0]
+        val remainingY = dy - behaviorConsumed[1]
+        val parentConsumed = IntArray(2)
+        dispatchNestedPreScroll(remainingX, remainingY, parentConsumed, null, type)
+
+        consumed[0] = behaviorConsumed[0] + parentConsumed[0]
+        consumed[1] = behaviorConsumed[1] + parentConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -113,9 +158,9 @@
         type: Int
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Passes the consumed and unconsumed distances on unchanged, with no window offset,
-        // through the helper's touch-type dispatch.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // Passes the consumed and unconsumed distances on unchanged, with no window offset, to
+        // the parent that accepted a scroll of this type.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
